The string helpers disagree about what counts as a space. isSpaceChar accepts the no-break space (U+00A0), but trimToNull, trimTrailingWhitespace, splitTrimmed and splitWhitespace do not. A value that is only a no-break space, easily pasted from a web page or document, therefore comes out of trimToNull as real content. splitTrimmed also loses parts when the separator is itself blank, such as a tab, because it skips the separator as padding. All four helpers should follow the isSpaceChar rule, and splitTrimmed should yield one part per separated field for any separator. Other results stay as they are.

The class already has a definition of a space. isSpaceChar returns true for every char up to ' ' and for U+00A0. The helpers that trim and split do not use it. trimTrailingWhitespace, splitTrimmed and splitWhitespace each compare with <= ' ' directly, and trimToNull relies on String.trim, which has the same upper bound. U+00A0 is 160 and ' ' is 32, so all four treat a no-break space as ordinary text. The comment in trimTrailingWhitespace even states that U+00A0 does not count, so the disagreement is written down as well as coded.

The one that matters most is trimToNull, because its purpose is to turn blank input into null. Other code depends on that: SuggestField passes a search query through it, PartnerMerger passes field values, and ClientDataDialog uses it when it compares edited values. A no-break space looks like an empty field on screen, yet it survives the trim and is then handled as something the user typed.

Take a string that holds one U+00A0. Today str.trim() leaves it alone, the length is 1, the check for a length above 0 passes, and the caller gets the invisible character back. Under the shared rule the leading scan moves from 0 to 1, the trailing scan has nothing left to look at, start equals end, and the result is null. For U+00A0 followed by "abc" and another U+00A0, the present result is all five chars, and the new one is "abc".

splitTrimmed has a second fault in the same area. It trims forward first and looks for the separator afterwards. The forward scan passes over anything up to ' ', and it never asks whether the char is the separator. With a tab as separator, "a", tab, tab, "b" gives "a" for the first part and stops on index 1. The outer loop steps to index 2, the forward scan skips the second tab as padding, and the next part is "b". That makes two parts, where the comment above the loop promises the same count as splitOn, which is three here, with an empty one in the middle.

The two faults belong together, because widening the space rule alone would make the second one worse. If the forward scan simply called isSpaceChar, a no-break space used as separator, which works today, would start to be swallowed just like a tab. So I want the separator found before any trimming happens. The part is then the range from its start to the separator, and trimming works strictly inside that range. The range cannot contain the separator, so no special check for it is needed.

With that order the tab example runs differently. The first part is again "a". For the second, start is 2 and the search stops at once on the tab at index 2, so the range is empty and the part is "". The third starts at index 3 and is "b". For a visible separator such as a comma nothing changes apart from no-break spaces: " a , b " still gives "a" and "b", and a field of plain blanks between two commas still gives an empty part. The number of parts is one more than the number of separators, so it stays within the length + 1 slots that this kind of loop can need.

For the scanning itself I prefer two small private helpers next to isSpaceChar, one moving a start index forward and one moving an end index backward, both limited to a given range. Three of the four functions need at least one of them, and working on indexes lets splitTrimmed use them without creating an intermediate string for each field. splitWhitespace only classifies one char at a time, so it can call isSpaceChar directly, and its local variable c then has no further use.

I considered leaning on the standard library instead. String.strip looks like the natural successor of trim, but it follows Character.isWhitespace, which deliberately excludes U+00A0, and it would also stop removing some control chars that trim removes today. Character.isSpaceChar does accept the no-break space but rejects tabs and newlines. Neither matches the rule this class already states, so the local predicate is the right source. I also leave other Unicode spaces alone, since nothing here claims to cover them.

An alternative is to replace U+00A0 with ' ' first and then call trim. That is short, but it would also rewrite no-break spaces in the middle of a value, and trimToNull should only touch the ends. With index scanning, an interior no-break space comes through unchanged.

splitWhitespace is the one place where an interior no-break space does change the result. For "a", U+00A0, "b" the present code returns a single token of three chars, and the new code returns "a" and "b". I accept that, because the character forbids a line break but still separates words, and it is what isSpaceChar already says. The token bookkeeping is unaffected: tokens are still separated by at least one char, so the start and end slots keep their meaning.

The boundaries need some care. The trailing scan is bounded by start, so a blank range collapses to an empty one and the two indexes never cross. In trimToNull the test becomes start < end, which is the same question as asking whether the trimmed text has any length. The null check ahead of it stays. trimTrailingWhitespace still returns the same instance when nothing is trimmed, because the comparison of len with the full length is kept. The documentation of both trimming functions describes the old rule, so it has to follow.

Tests should pin trimToNull first: a lone U+00A0 and a mix of spaces, tabs and U+00A0 give null, padding of either kind around "abc" gives "abc", and an interior U+00A0 survives. The splitting and right-trimming helpers probably have to be tested through whatever ends up calling them, or by reflection. There the cases worth fixing are doubled, leading and trailing tabs as separators, U+00A0 as a separator, and a comma list padded with no-break spaces.

@@ -76,6 +76,36 @@
     private static boolean isSpaceChar(char ch) {
         // Every char up to ' ' (U+0020), so tabs, newlines and other control chars, plus U+00A0.
         return ch <= ' ' || ch == '\u00A0';
+    }
+
+    /**
+     * Skips the space chars at the beginning of a range, see {@link #isSpaceChar(char)}.
+     *
+     * @param str the String to scan, not null
+     * @param start first index of the range
+     * @param end index after the last char of the range
+     * @return index of the first non-space char, or end if the range is blank
+     */
+    private static int skipLeadingSpace(String str, int start, int end) {
+        while (start < end && isSpaceChar(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Skips the space chars at the end of a range, see {@link #isSpaceChar(char)}.
+     *
+     * @param str the String to scan, not null
+     * @param start first index of the range
+     * @param end index after the last char of the range
+     * @return index after the last non-space char, or start if the range is blank
+     */
+    private static int skipTrailingSpace(String str, int start, int end) {
+        while (start < end && isSpaceChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // -----------------------------------------------------------------------
@@ -176,22 +206,11 @@
         int start = 0;
         int end = 0;
 
-        // Same part count as splitOn, but chars up to ' ' are trimmed from both ends of each part.
+        // Same part count as splitOn, but space chars are trimmed from both ends of each part.
         // Example: " a , b " on ',' gives "a", "b".
         for (i = 0; i < s.length() + 1; i++) {
-            // Forward-trim leading whitespace,
-            // by comparison to ASCII character bounds.
-
-            for (; i < s.length(); i++) {
-                if (s.charAt(i) <= ' ') {
-                    continue;
-                }
-
-                // This test is reached only on first nonspace visit.
-
-                break;
-            }
-
+            // The separator is searched before trimming, so a blank separator (such as a tab) is
+            // never skipped as padding.
             start = i;
 
             // Advance to the separator.
@@ -206,17 +225,10 @@
                 break;
             }
 
-            // Backward-trim trailing whitespace of the part.
-            end = i;
-            // The start < end bound keeps an all-blank part empty instead of letting end cross
+            // Trim both ends inside the part. An all-blank part becomes empty, end never crosses
             // start.
-            for (; start < end; end--) {
-                if (s.charAt(end - 1) <= ' ') {
-                    continue;
-                }
-
-                break;
-            }
+            start = skipLeadingSpace(s, start, i);
+            end = skipTrailingSpace(s, start, i);
 
             part[part_count++] = s.substring(start, end);
         }
@@ -240,11 +252,10 @@
         int tC = 0;
 
         int i;
-        char c;
         boolean inToken = false;
 
         for (i = 0; i < s.length(); i++) {
-            if ((c = s.charAt(i)) <= ' ') {
+            if (isSpaceChar(s.charAt(i))) {
                 // space
                 if (inToken) {
                     // tC was already incremented when this token opened, so (tC << 1) - 1 is its
@@ -388,7 +399,8 @@
     }
 
     /**
-     * <p>Removes characters up to ' ' from the right of a String.</p>
+     * <p>Removes characters up to ' ' and no-break spaces (U+00A0) from the
+     * right of a String.</p>
      *
      * <p>A <code>null</code> String will return <code>null</code>.
      * An empty String ("") will return the empty String.</p>
@@ -409,17 +421,14 @@
             return str;
         }
 
-        int len = str.length();
-        // Same <= ' ' rule as the split helpers: control chars count as whitespace, but U+00A0
-        // does not.
-        while ((len > 0) && (str.charAt(len - 1) <= ' ')) {
-            len--;
-        }
+        // Same isSpaceChar rule as the split helpers: control chars and U+00A0 count as whitespace.
+        int len = skipTrailingSpace(str, 0, str.length());
         return ((len == str.length()) ? str : str.substring(0, len));
     }
 
     /**
-     * <p>Trims the String with {@link String#trim()}.</p>
+     * <p>Trims characters up to ' ' and no-break spaces (U+00A0) from both
+     * ends of the String.</p>
      *
      * <p>If the input String is <code>null</code>, <code>null</code> is
      * returned. Empty Strings ("" or " ") return <code>null</code>.</p>
@@ -431,11 +440,12 @@
         if (str == null) {
             return null;
         }
-        // String.trim strips every char up to ' ' at both ends. A result of length 0 becomes null,
-        // so "  " returns null.
-        str = str.trim();
-        if (str.length() > 0) {
-            return str;
+        // String.trim would keep U+00A0, so the ends are found with isSpaceChar. An empty range
+        // becomes null, so "  " returns null.
+        int start = skipLeadingSpace(str, 0, str.length());
+        int end = skipTrailingSpace(str, start, str.length());
+        if (start < end) {
+            return str.substring(start, end);
         }
         return null;
     }
